The push test in the house guard page tests repeats the same steps: opening the duration dialog and picking an item, and waiting for a set_fail toast after a refused set. Only the second refusal clears the old toast first, so the first wait could pass on a stale toast. Each refused set should be checked the same way and start from a cleared toast.

In the push test, two steps are written out twice. Choosing a push duration takes two lines each time: a click on the push_duration_rl row, then a cast of ShadowAlertDialog.getLatestDialog() to AlertDialog and clickOnItem on it. The first choice picks item 3 and the second picks item 0. After signing out, each refused set is followed by the same wait, which compares context.getString(R.string.set_fail) with ShadowToast.getTextOfLatestToast().

The two waits are not built the same way. Before the duration choice there is a ShadowToast.reset(), with a comment explaining that it stops the wait from being met by the toast the switch left. The motion switch refusal has no reset. If an earlier step has already left a set_fail toast, the first wait would pass without the platform refusing the motion switch at all. Take the case where the motion switch click is accepted despite the sign-out and no new toast appears. Today, that wait can still pass on an older set_fail toast. With the reset in front of it, the wait keeps waiting and the failure shows. Clearing before every refusal tightens the check, and a refusal that really happens still produces its toast after the reset. The later assertion that push_duration stays at 300 does not change.

I am putting both steps into small private helpers in the test class. chooseDuration takes the guard screen and an item index, clicks the row and picks that item. refused takes the step to perform, clears the toast, runs the step and waits for set_fail. With these, the reset happens in one place and does not rely on a comment next to one of the two calls. The sign-out block becomes two short calls: refused(() -> guard.motionPush.performClick()) and refused(() -> chooseDuration(guard, 0)). The comment about clearing the toast moves to the helper's doc. The comment saying item 3 stores 300 stays where item 3 is chosen.

The refused step can call click from the test base, and that probably throws checked exceptions, since openGuard declares throws Exception. A plain Runnable would not accept it. So I am adding a small private functional interface whose run method throws Exception, and both helpers declare throws Exception like openGuard does. The motion switch lambda calls performClick as a statement, so its boolean result is simply ignored.

I am leaving the other tests' toast waits alone. They wait for different strings (guard_saved, and setting_set_fail with a code). They also are not refusals that need a cleared toast, so routing them through refused would change what they check. No names used outside this class change. The helpers are private, and every assertion in the push test stays, with the first refusal now checked more strictly.

@@ -65,6 +65,28 @@
         // Asks the camera directly, not the screen, so the assertions see what a save actually
         // wrote.
         return camera.answer("test", "GetSafeGuardPlan", new JsonObject()).getAsJsonArray("plans");
+    }
+
+    /** A step of a test that may throw, such as a click through the test base. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Opens the push duration dialog from its row and picks the item at the given index. */
+    private void chooseDuration(HouseGuardSettingActivity guard, int item) throws Exception {
+        click(guard.findViewById(R.id.push_duration_rl));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Runs a step the platform is expected to refuse and waits for its set_fail toast. The toast
+     * is cleared first, so the wait needs a new failure toast, not one left over from an earlier
+     * step.
+     */
+    private void refused(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        until(() -> context.getString(R.string.set_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -150,9 +172,8 @@
         assertEquals(context.getString(R.string.push_duration_value, 60), text(guard.durationText));
 
         guard.soundPush.performClick();
-        click(guard.findViewById(R.id.push_duration_rl));
         // Item 3 of the duration dialog stores 300 on the platform, and the row then shows 300.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+        chooseDuration(guard, 3);
         JsonObject platform = PlatformData.device(server, ID);
         until(() -> platform.getAsJsonObject("type_switch").get("sound").getAsInt() == 1
                 && platform.get("push_duration").getAsInt() == 300
@@ -161,14 +182,8 @@
         // Once signed out, the platform refuses sets, so both the motion switch and the duration
         // choice end in set_fail.
         PlatformData.signOut(server);
-        guard.motionPush.performClick();
-        until(() -> context.getString(R.string.set_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toast makes the next wait need a new failure toast, not the one left over
-        // from the switch.
-        ShadowToast.reset();
-        click(guard.findViewById(R.id.push_duration_rl));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        until(() -> context.getString(R.string.set_fail).equals(ShadowToast.getTextOfLatestToast()));
+        refused(() -> guard.motionPush.performClick());
+        refused(() -> chooseDuration(guard, 0));
         // The refused choice of item 0 leaves the platform's duration at 300.
         assertEquals(300, platform.get("push_duration").getAsInt());
     }
